The loading dialog in the notifications screen can get stuck. If the view is created again while an earlier request is still waiting, a second dialog opens and the first is lost. The first reply then closes the newer dialog, and the older one stays up for good. It cannot be cancelled, so the screen is blocked. The dialog should stay up until every outstanding request has been answered, and then close.

Every onCreateView calls getNotifications. When a network is available, getNotifications sends the request and then builds a brand new ProgressDialog, stores it in mPogressDialog and shows it. The dialog is neither cancelable nor closed by a touch outside, so only onResponse can remove it, and onResponse dismisses whatever mPogressDialog points to. DashboardActivity builds a fresh Notification whenever that tab is chosen. Still, one instance can get a second onCreateView while its first request is outstanding, for example when its view is torn down and rebuilt from the back stack. When that happens, the field is overwritten and the first dialog has no reference left.

Take two calls with a slow server. The first call shows dialog A. The second call shows dialog B and stores B in the field. Today, reply one dismisses B even though request two is still running, and dialog A stays on screen for good because nothing can cancel it. Under the new code, the first call raises a pending count to 1 and shows the single dialog. The second call raises the count to 2 and finds the dialog already showing. Reply one lowers the count to 1 and the dialog stays. Reply two lowers it to 0 and the dialog is dismissed.

I could simply dismiss the old dialog before creating a new one. That removes the orphan, but the first reply would still close the dialog while the second request is in flight. Fixing that needs a record of how many requests are outstanding, and an int field is enough because everything runs on the main thread. I also keep a single dialog per fragment, created on the first call with the same message and cancel settings as now and shown again only if it is not already showing. That way there is never a second dialog to lose. I raise the count before callPostRequest, so that a callback arriving early cannot drive it below zero. The decrement is also guarded at zero.

onResponse keeps dismissing before the isAdded check, so a reply that arrives after the fragment left its activity still clears the dialog once it is the last one outstanding. The count is lowered for every reply, whatever its from value. That matches today, where any reply dismisses the dialog. This client only ever sends "getNotifications" anyway. The no-network branch is untouched: it sends nothing, changes no count and shows no dialog. One thing still to check is that APIClient calls onResponse with a false status on network failures. If it does not, the count would never return to zero, but today's dialog would stick in that case as well.

A test should call getNotifications twice before delivering any reply. It should then assert that the dialog is still showing after the first onResponse and gone after the second. It should also assert that no dialog other than the fragment's own one is ever left on screen.

@@ -46,6 +46,8 @@
     APIClient apiClient;
     Utilities utilities;
     ProgressDialog mPogressDialog;
+    // Number of getNotifications requests sent and not yet answered.
+    int pendingRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +78,21 @@
             HashMap<String, String> postParam = new HashMap<String, String>();
             postParam.put("student_id", EncryptDecrypt.aesEnc_CBC(prefManager.getStudentID()));
             postParam.put("cmpId", EncryptDecrypt.aesEnc_CBC(prefManager.getInstituteId()));
+            // Counted before sending, so the reply always finds this request in pendingRequests.
+            pendingRequests++;
             // from is "getNotifications", which onResponse checks to recognise this reply.
             apiClient.callPostRequest(postParam, "getNotifications");
-            // A new dialog is created on each call; the field keeps only the latest one, and that
-            // is the one onResponse dismisses.
-            mPogressDialog = new ProgressDialog(getActivity());
-            mPogressDialog.setMessage(getString(R.string.please_wait_loading));
-            mPogressDialog.setCanceledOnTouchOutside(false);
-            // Neither back nor a touch outside closes it, so only onResponse removes it.
-            mPogressDialog.setCancelable(false);
-            mPogressDialog.show();
+            // One dialog serves every outstanding request: it is created on the first call and only
+            // shown again by later calls, so no earlier dialog is left without a way to dismiss it.
+            if (mPogressDialog == null) {
+                mPogressDialog = new ProgressDialog(getActivity());
+                mPogressDialog.setMessage(getString(R.string.please_wait_loading));
+                mPogressDialog.setCanceledOnTouchOutside(false);
+                // Neither back nor a touch outside closes it, so only onResponse removes it.
+                mPogressDialog.setCancelable(false);
+            }
+            if (!mPogressDialog.isShowing())
+                mPogressDialog.show();
         } else {
             utilities.showToast(getString(R.string.noInternet));
         }
@@ -93,9 +100,11 @@
 
     @Override
     public void onResponse(boolean status, String from, JSONObject jsonObject) {
-        // Dismissed before the isAdded check, so the dialog is closed even when the reply is then
-        // ignored.
-        if (mPogressDialog != null)
+        // The dialog closes only once the last outstanding request is answered. That happens
+        // before the isAdded check, so the dialog is closed even when the reply is then ignored.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && mPogressDialog != null)
             mPogressDialog.dismiss();
         // A reply that comes after the fragment has left its activity has no screen to fill.
         if (!isAdded())
